Patient records often arrive with a birthday but no age. In that case the age reads as 0, so the patient looks like a newborn. When no age has been stored, the age should come from the birthday. A real stored age should still win.

Today getAge returns the primitive age field as it is. A field that was never set reads as 0, and the field comment says age is never computed from birthday. So a record that carries birthday but not age gives 0 for every patient. Nothing in the model can tell "unset" apart from a real value. The birthday string sits right next to it and goes unused for this.

I want getAge to treat a value above 0 as authoritative and return it unchanged. Only when age is 0 should it work the years out from birthday. I considered filling age inside setBirthday instead. That depends on setter order, though: a later setAge(0), or deserialisation that never calls setters, would undo it. It would also store a derived value that then goes stale as time passes. Deriving on read keeps the fields as stored, which matches how the decrypting getters already work on the raw values. It is also the smallest fix.

For parsing I use a non-lenient SimpleDateFormat with "yyyy-MM-dd" and Locale.US. parse(String) reads from the start and ignores trailing text, so a value like "1990-06-15 00:00:00" still works. A null birthday, or one that does not parse, falls back to the stored age, which is 0 just as today. The birthday format is probably ISO-like, but that still has to be checked against real data. The count of years drops by one when this year's month/day has not yet reached the birth month/day, and the result is clamped at 0 so a future date cannot give a negative age. An infant under one year still gets 0, which is correct. The header and field comments claim that age is plain and never derived, so both have to be corrected.

Take birthday "1990-06-15" with age unset, read on a day in March 2024. The current lines give 0; the new lines give 33. With age set to 45, both give 45. With birthday "unknown" and age unset, both give 0. A test should pin the birthday-not-yet-reached case, the stored-age-wins case and the unparseable case.

@@ -2,18 +2,22 @@
  * Models one patient record as a Serializable bean whose setters store values unchanged. Reads of
  * idCard, mobile, patiName, phone and ybCard go through AesCipher.decryptDefault, so each read
  * runs that call again and the object never holds the decrypted text itself. All other getters
- * return their fields directly, and toString prints the values as stored.
+ * except getAge return their fields directly, and toString prints the values as stored.
  */
 package com.midavia.ehospital.data.model.me;
 
 import com.midavia.ehospital.data.utils.AesCipher;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PatientInfo implements Serializable {
     /**
-     * age, healthCardStatus and patientia are primitive ints that read as 0 until set. age is its
-     * own field and is never computed from birthday here.
+     * age, healthCardStatus and patientia are primitive ints that read as 0 until set. While age
+     * is 0, getAge derives it from birthday; a stored age above 0 is returned as it is.
      */
     private int age;
     private String birthday;
@@ -39,7 +43,25 @@
     private String ybCardDate;
 
     public int getAge() {
-        return age;
+        if (age > 0 || birthday == null) {
+            return age;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(format.parse(birthday));
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return Math.max(years, 0);
+        } catch (ParseException e) {
+            return age;
+        }
     }
 
     public String getBirthday() {
